In the vertical category pager, pages open at the wrong end. The page before the one being shown is put at its top and the following page at its bottom, so swiping on to the next category lands at its end and swiping back lands at the previous one's start. Pages are also placed only when created, so one still loaded after the shown category changes can sit at a stale place.

The page directly before the shown one should wait at its bottom, every other loaded page at its top, and this should hold after each change of category. Later updates must not move the page being read.

The scroll placement lives entirely in instantiateItem. Once the base adapter has produced the fragment, and if it is an IScrollView, the code compares its position with getCurrentPosition(): smaller goes to scrollToTop(), anything else goes to scrollToBottom(). The comment beside it states the aim well, that each page should land at the edge nearest the page it is entered from. The comparison does the opposite of that aim.

In a vertical pager the earlier page sits above the shown one, so the edges that touch are the bottom of the earlier page and the top of the shown page. Take page 2 showing. Today page 1 goes to its top and page 3 to its bottom, exactly as the comment's own example says. Swiping down into page 3 therefore meets the end of that category first. With the rule I want, page 1 rests at its bottom and page 3 at its top, so movement in either direction reads continuously.

The equal case deserves its own look. Today a page whose position equals the current one falls into the else branch and is sent to its bottom. If getCurrentPosition() is 0 when page 0 is first created, the very first category is asked to open at its end. Nobody enters that page from below, so the top is the only sensible place for it, and the new rule gives that without a special branch.

The second fault is timing. Placement happens only at creation, against whatever getCurrentPosition() returns at that moment. While the pager moves to another page, that value is probably still the old one, because the base most likely learns the new position after the pages have been created. A page that stays loaded across the move is not revisited by that code either. So swapping the two scroll calls alone would leave some pages at the wrong edge.

A jump from page 0 to page 5 shows both faults, assuming one neighbour on each side is loaded and the current position is still 0 during creation. Under the present lines pages 4, 5 and 6 are all not below 0, so all three go to their bottom. Under the new lines none of them equals 0 minus 1, so all three start at their top. Then, once the update is finished and the current position is 5, page 4 goes to its bottom, page 6 is confirmed at its top, and page 5 is left alone.

I choose "directly before the shown page" rather than "anywhere before it" for the bottom edge. A long jump upwards, say from page 5 to page 0, creates page 0 while the current position may still be 5. A plain less-than test would open that category at its end, which is unhelpful when someone has picked it deliberately. With the narrower test page 0 opens at its top. Nothing is lost for pages further back, because they are placed again as soon as the shown page comes next to them.

To place pages again I need to know which ones are loaded. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. Asking the base adapter for its own fragments would be another way, but I don't want to depend on how it stores them. Removing the entry in destroyItem matters in two ways: a released page must not be scrolled any more, and the adapter must not keep its fragment reachable.

finishUpdate is the right moment for the second placement. It already wraps the base call, and after that call the pending page changes are done, so newly created pages probably have their views by then. I put the work inside the existing try, after the base call. If the base throws, placement is skipped, the exception is printed as it is now, and the remembered position stays unchanged, so a later update tries again. The cost is that an exception from a scroll call made there is printed too, which suits how this method already treats failures.

The pager can finish updates without the shown page having changed, and scrolling the neighbours every time would be wasteful. So I remember the position for which the loaded pages were last placed and return early when it is the same. It starts at -1, which no real page position equals, so the first update always does a full pass. The shown page is skipped in that pass, since the reader may already be partway down it. I still place a page when it is created, because one created while the shown position stays the same would otherwise miss the pass.

There are visible consequences that I accept. A category left halfway by choosing its neighbour no longer keeps its place: it moves to the edge facing the new page. Going one step up by choosing a category, rather than by swiping, lands at that category's bottom, since the adapter gets no hint of how the move began. BrandSortActivity and SortFragment both build this adapter with a fragment manager, a list and a page id. That stays valid, and both screens get the corrected placement.

The new methods do not carry the PatchProxy check that instantiateItem and finishUpdate begin with. Those checks pass a number, 691 and 692 here, which looks like it identifies the method across the program. Inventing another could clash with one used elsewhere. The comments that describe the old edges also have to change, both at the head of the source and next to the placement code.

A test should use pages that record their scroll calls and drive the adapter through the pager. With page 2 shown, page 1 should end at its bottom and page 3 at its top. After the jump from 0 to 5, page 4 should end at its bottom and page 5 should receive nothing beyond its placement at creation. A second update with the same page shown should produce no calls, and a destroyed page should receive none later. I would also confirm there that getCurrentPosition() has moved on by the time the base finishes its update, since the second placement relies on it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a vertical category pager, one NewClassifyFragmentV2 per entry in
  * sortDataList. Each fragment gets its position and the page id as arguments. instantiateItem
- * takes the fragment returned by the base adapter and, if it implements IScrollView, scrolls it to
- * the top or bottom relative to the page shown now. finishUpdate wraps the base update so that its
- * exceptions are printed instead of thrown.
+ * takes the fragment returned by the base adapter and, if it implements IScrollView, remembers it
+ * and scrolls it to the edge it is entered by: the bottom for the page directly before the one
+ * shown now, the top for any other. finishUpdate wraps the base update so that its exceptions are
+ * printed instead of thrown, and aligns the remembered pages again once the page shown has changed.
  */
 package com.ralbenor.hdphone.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,14 @@
      * Forwarded unchanged to every page under the key "page_id".
      */
     private String pageId;
+    /**
+     * The scrollable pages the pager holds right now, keyed by position.
+     */
+    private final SparseArray<IScrollView> livePages = new SparseArray<>();
+    /**
+     * The page shown when livePages was last aligned as a whole, -1 before the first time.
+     */
+    private int alignedPosition = -1;
 
 
     public ClassifyAdapter(FragmentManager fm, List<AbSortBean.SortData.AbSortDataBean> sortDataList, String pageId) {
@@ -53,10 +63,12 @@
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 692, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any exception thrown while the base finishes the update is printed and dropped. The
-        // pager keeps running even though the pending page changes may not have been completed.
+        // Any exception thrown while the base finishes the update or the pages are aligned is
+        // printed and dropped. The pager keeps running even though the pending page changes may not
+        // have been completed. alignedPosition then stays as it was, so a later update tries again.
         try {
             super.finishUpdate(container);
+            alignLivePages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +99,13 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A page the pager has let go must not be scrolled or kept reachable any longer.
+        livePages.remove(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -96,19 +115,47 @@
         }
         Object fragment = super.instantiateItem(container, position);
         // Pages that do not implement IScrollView are returned without scrolling. Example: with
-        // page 2 showing, page 1 scrolls to its top, while page 3 and page 2 itself scroll to
-        // their bottom.
+        // page 2 showing, page 1 scrolls to its bottom, while page 3 and page 2 itself scroll to
+        // their top.
         if (fragment instanceof IScrollView) {
-            // Pages before the page shown now start at their top and the rest at their bottom, so each
-            // lands at the edge nearest the page it is entered from.
-            if (position < getCurrentPosition()) {
-                ((IScrollView) fragment).scrollToTop();
-            } else {
-                ((IScrollView) fragment).scrollToBottom();
-            }
+            IScrollView page = (IScrollView) fragment;
+            livePages.put(position, page);
+            // If the pager is moving to another page, finishUpdate aligns this one again.
+            alignPage(page, position, getCurrentPosition());
         }
         // The object returned is whatever the base adapter produced, so the pager tracks that same
         // fragment.
         return fragment;
     }
+
+    /**
+     * Aligns every live page except the one shown. Does nothing while the page shown is the same
+     * as last time.
+     */
+    private void alignLivePages() {
+        int currentPosition = getCurrentPosition();
+        if (currentPosition == alignedPosition) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // The page shown keeps its place, the user may already be reading it.
+            if (position != currentPosition) {
+                alignPage(livePages.valueAt(i), position, currentPosition);
+            }
+        }
+        alignedPosition = currentPosition;
+    }
+
+    /**
+     * The page directly before the current one is entered from below, so it waits at its bottom.
+     * Any other page starts at its top.
+     */
+    private void alignPage(IScrollView page, int position, int currentPosition) {
+        if (position == currentPosition - 1) {
+            page.scrollToBottom();
+        } else {
+            page.scrollToTop();
+        }
+    }
 }
